The tuple reader loses its place in the stream. A non-empty tuple without float columns is padded to 8 bytes, as the class comment and the writer's own output say, but the reader only skips that padding when floats are present. The next tuple then starts reading in the middle of the padding. The reader also treats a short `read` or `skip` as end of stream, although both are allowed to return less. Out-of-order or impossible offsets either go unnoticed or escape as unchecked exceptions. Consecutive tuples should parse correctly from any well-formed stream, and malformed headers should raise `IOException`.

The parser keeps one counter, `bytesPulled`, and treats every offset in the tuple as absolute from the tuple start. Everything depends on that counter matching the real position of the `InputStream`. Several spots let the two drift apart, and a tuple buffer holds several tuples read one after another from the same stream. So a drift in one tuple corrupts every tuple after it.

The clearest case is at the end of `constructFromStream`. After the attributes, the stream is moved to `offset[columnCount]`, the floats are read, and only then is it skipped to the next multiple of 8. The condition is `floats.size() > 0 && bytesPulled % 8 != 0`, so a tuple without floats is never realigned. The class comment says the whole tuple is padded to 8 bytes, and `getDataTuple` pads unconditionally with `(8 - pointer % 8) % 8` zero bytes.

Take one char column whose tuple is the offsets 0x0004 and 0x0007, three data bytes and one pad byte. Today the reader takes the first offset 4, builds a two-entry array, reads the second entry as 7 and gets `columnCount` 1. It pulls three bytes, and `moveStreamToPos(7)` does nothing. With no floats it stops at 7. The next tuple's first offset is then built from the pad byte and the first byte of the real next tuple. With the padding applied to every non-empty tuple, the reader moves from 7 to 8 and the next tuple starts where it should. A tuple that ends on a multiple of 8 does not move, exactly as before. Because the realignment sits after the early return for empty tuples, the empty-tuple path stays as it is. The eight-byte empty tuple the class writes is read completely by the offset loop anyway: first offset 8, four entries, last entry 0.

The second cause is in the stream helpers. `getAttributeFromStream` does one `read(buf)` and throws if it gets fewer bytes. `InputStream.read` may legitimately return less than requested on a socket or buffered stream. A return of -1 would even be added to `bytesPulled` before the throw. `moveStreamToPos` has the same flaw with `skip`, which may also move less than asked without the stream being exhausted. If a skip from 27 to 32 returns 2 today, the reader fails with "no more bytes on stream" although the bytes are there. I loop in both places. `read(buf, total, buf.length - total)` repeats until the buffer is full, and only -1 means the end. `skip` repeats until the difference is consumed. When `skip` returns 0, a single `read()` tells a stalled skip apart from a real end of stream: a byte counts as one skipped, and -1 throws. The counter is advanced by what actually moved, not by what was requested.

The third cause is a target behind the current position. The old comment already says such a target cannot be reached by skipping, but nothing checks it. With a `pos_diff` of -3, `skip(-3)` returns 0. The test `0 < -3` is false, so no exception is raised, and `bytesPulled` drops by 3, a silent desynchronisation. I make a negative difference an `IOException`, since it can only come from offsets that are out of order.

Out-of-order offsets can also reach `getAttributeFromStream` directly, which allocates `new byte[aEndPos - aStartPos]` before moving. A descending pair would throw `NegativeArraySizeException` there. I check `aEndPos < aStartPos` first and raise the same kind of `IOException` the rest of the parser uses. Two header cases need the same treatment. A first offset below 2 gives an offset array of length 0, and `offset[0] = fEntryPointer` then fails with an index error. In the count form, where the last entry is smaller than the first and holds the column count, that count must leave room for the end offset in front of it. Otherwise `offset[i]` for the last column either runs off the array or reads the count itself as an end offset. So in that branch I require `columnCount < offset.length - 1`. The other branch sets `columnCount` to `offset.length - 1` and is valid by construction.

I considered making the float padding depend on the writer's layout, or padding the empty tuple too, but I rejected both. The writer and the class comment agree that every non-empty tuple ends on 8 bytes. The empty tuple is already consumed in full by the offset loop, and an extra skip after an end-of-data marker could block on a network stream. I also leave `getOffset` alone. It counts two bytes before its end-of-stream check, but it throws in that case, so the count is never used.

None of this changes what is written. `getTypeTuple`, `getDataTuple` and `getTupleBuffer` stay as they are, so the server protocol is untouched. Callers that build a `TBTuple` from a stream get the same attributes for well-formed input. A stream that used to be misread after a padded, float-free tuple now reads correctly. Malformed offsets surface as `IOException` instead of runtime exceptions or silent misreads. The comments that described float-only padding and single reads become false, and I rewrite them.

A test should write two tuples without float columns whose data ends off an 8-byte boundary into one stream, parse them back in sequence and compare the values. A second test should wrap the stream so that `read` returns one byte at a time and `skip` returns at most one, and check that parsing still succeeds. Hand-built headers should pin the new failures: a first offset of 0, a count-form last entry too large for the array, and descending offsets. Each should produce an `IOException`.

@@ -64,6 +64,11 @@
 		TBAttribute tmp;
 		// read offset-array (columncount +1 16bit-integers)
 		int fEntryPointer = getOffset(aDataStream);
+		// At least one entry must exist, or there is no first offset to store.
+		if (fEntryPointer < 2) {
+			throw new IOException(
+					"Internal Error in TBTuple: invalid offset array in stream");
+		}
 		// The first offset is the byte length of the offset array itself; a first offset of 8
 		// means four entries, i.e. three columns.
 		int[] offset = new int[fEntryPointer / 2];
@@ -76,6 +81,11 @@
 		// the form getDataTuple writes.
 		if (offset[0] > offset[offset.length - 1]) {
 			this.columnCount = offset[offset.length - 1];
+			// The end offset of the last column must lie before the entry holding the count.
+			if (columnCount >= offset.length - 1) {
+				throw new IOException(
+						"Internal Error in TBTuple: column count does not fit offset array");
+			}
 		} else {
 			this.columnCount = offset.length - 1;
 		}
@@ -158,9 +168,9 @@
 			bytesPulled += ((TBAttrFloat) tmp).setValueFromStream(aDataStream);
 		}
 	    int newPos;
-	    // Only after floats is the stream skipped to the next multiple of 8, e.g. 27 bytes pulled
-	    // moves to 32.
-	    if (floats.size() > 0 && bytesPulled % 8 !=0) {
+	    // Every non-empty tuple is padded to 8 bytes, with or without floats, so the stream is
+	    // skipped to the next multiple of 8, e.g. 27 bytes pulled moves to 32 and 7 moves to 8.
+	    if (bytesPulled % 8 != 0) {
 	        newPos = bytesPulled + 8 - bytesPulled % 8;
 	        moveStreamToPos(aDataStream,newPos);
 	    }
@@ -180,19 +190,26 @@
 	private byte[] getAttributeFromStream(InputStream aDataStream,
 			int aStartPos, int aEndPos) throws IOException {
 
+		if (aEndPos < aStartPos) {
+			throw new IOException(
+					"Internal Error in TBTuple: attribute offsets out of order");
+		}
 		byte[] buf = new byte[aEndPos - aStartPos];
-		long num;
+		int num;
+		int total = 0;
 		// move to current position (Attention! here we use <b><i>skip</i></b> 
 		// and not <b><i>read</i></b>, so eventually be careful with performance):
 	    moveStreamToPos(aDataStream,aStartPos);
 
-		if (buf.length > 0){
-		    // One read only; any short read raises IOException.
-		    num = aDataStream.read(buf);
-		    bytesPulled += num;
-		    if (num < buf.length )
+		// A single read may return fewer bytes than asked for; keep reading until the buffer is
+		// full and fail only at the end of the stream.
+		while (total < buf.length) {
+		    num = aDataStream.read(buf, total, buf.length - total);
+		    if (num < 0)
 		        throw new IOException(
 					"Internal Error in TBTuple: no more bytes on stream");
+		    total += num;
+		    bytesPulled += num;
 		}
 		return buf;
 	}
@@ -208,16 +225,29 @@
 			int target_pos) throws IOException {
 		long numSkips;
 		long pos_diff;
-	    // A target behind the current position cannot be reached by skipping.
 	    pos_diff = target_pos - bytesPulled;
+	    // A target behind the current position cannot be reached by skipping; the offsets in the
+	    // stream are out of order.
+	    if (pos_diff < 0) {
+	        throw new IOException(
+	                "Internal Error in TBTuple: offset behind current stream position");
+	    }
 	    // move to current position (Attention! here we use <b><i>skip</i></b> 
 		// and not <b><i>read</i></b>, so eventually be careful with performance):
-	    numSkips = dataStream.skip(pos_diff);
-		if(numSkips < pos_diff){
-			throw new IOException(
-					"Internal Error in TBTuple: no more bytes on stream");
-		}
-		bytesPulled += (int) pos_diff;
+	    // skip may move fewer bytes than asked for without the stream being exhausted, so skip
+	    // repeatedly; when it moves nothing, a single read tells the end of the stream apart.
+	    while (pos_diff > 0) {
+	        numSkips = dataStream.skip(pos_diff);
+	        if (numSkips <= 0) {
+	            if (dataStream.read() < 0) {
+	                throw new IOException(
+	                        "Internal Error in TBTuple: no more bytes on stream");
+	            }
+	            numSkips = 1;
+	        }
+	        pos_diff -= numSkips;
+	        bytesPulled += (int) numSkips;
+	    }
 	}
 	
 	/**
